The reset-and-revalidate coroutine gives the database exactly one chance. If reopening the database or clearing any of the event, event-property or attribute tables fails once, for example while the database is briefly busy, the whole reset is dropped silently. The brand is not revalidated and the feature-called flag is never cleared. Despite its name, nothing in this coroutine retries. Callers should be able to ask for several attempts at the database part before it is treated as failed. Existing callers that pass only the manager and a continuation must keep today's single-attempt behaviour.

Today `invokeSuspend` wraps everything in one try block with an empty catch. It reopens the database through `AppDatabase.provider.getInstance(...)`, stores it with `companion.setDatabase(...)`, and calls `deleteAll()` on the three DAOs. Only then does it save `validate_brand_calvomex` as false, call `this.manager.validateBrand()` and save `feature_called_calvomex` as false. The first exception jumps straight to the empty catch, and the coroutine returns `Unit.INSTANCE` having done nothing more. A single transient failure in the database part therefore cancels the brand revalidation as well, and nothing tries again.

The database part is the natural unit to retry. Reopening the database and running `deleteAll()` are idempotent. If the first attempt cleared the event table and then failed on the attribute table, a second attempt runs `deleteAll()` on an already empty table and loses nothing. The preference writes and `validateBrand()` are different. They should run once, after the tables are known to be cleared, so they stay outside the retry.

I will add an attempt count as a public final field next to `manager`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a count of one. The caller in `EventManager` builds the coroutine as `DatabaseResetRetryCoroutine(this, null)` and keeps compiling and behaving exactly as today. The overloads differ in arity, so the `null` continuation cannot become ambiguous. A count below one makes no sense. Throwing from a constructor that runs on a background launch would be worse than the quiet style of the rest of the file, so I clamp the count with `Math.max(1, maxAttempts)`. `create` also has to pass the count through, because `invoke` runs the body on the instance that `create` returns. Without that, the count would be lost and every run would fall back to one attempt.

Inside `invokeSuspend` the three lookups of companion, provider and context stay where they are. The database steps move into a `for` loop with an inner try. On success the loop breaks. On failure the loop goes round again unless `attempt >= this.maxAttempts`, in which case the exception is rethrown. The rethrow lands in the existing outer catch, so a final failure behaves exactly as a failure does now: the later steps are skipped and Unit is returned. The comment about setting the database before fetching the DAOs moves into the loop with the code it describes. It is still true on every attempt, because each attempt sets the database again before reading it. The header comment currently says "If any step throws, the steps after it are skipped". That is no longer accurate for the database steps, so I will reword it to mention the grouped retry and the default of one attempt.

Here are two examples. With the existing constructor, the count is 1. If `getEventDao().deleteAll()` throws, the check `attempt >= 1` holds on the first pass, the exception goes to the outer catch, and neither flag is touched, the same as now. With a count of 3, suppose the first `provider.getInstance(...)` call throws and the second succeeds. The present code would abandon the reset entirely. The new code clears all three tables on the second pass, saves `validate_brand_calvomex` as false, calls `validateBrand()` and saves `feature_called_calvomex` as false.

I am deliberately adding no delay between attempts. A sleep would block the IO dispatcher thread, and `Thread.sleep` brings interruption handling that this file has no pattern for. A caller that wants spacing can launch again later. An exception from `validateBrand()` is still not retried and still leaves the feature-called flag unchanged, as the existing comment says. That comment remains accurate.

A test should pin down several things. The two-argument constructor makes exactly one attempt. A DAO that fails twice and then succeeds, with a count of 3, leads to cleared tables and both flags written. The same DAO with a count of 2 leaves both flags untouched. A count of 0 or a negative count behaves like 1. Finally, a coroutine produced through `create` keeps the count it was built with.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body with the same steps as DatabaseResetCoroutine: it reopens the database from the
  * shared context singleton's context, stores it on the manager's companion, and deletes every row
- * from the event, event-property and attribute tables. It then marks the brand as not validated,
- * calls validateBrand(), and clears the feature-called flag. If any step throws, the steps after
- * it are skipped and Unit is still returned.
+ * from the event, event-property and attribute tables. The reopen and the three deletions are
+ * tried again as a group, up to the configured number of attempts (one by default), before they
+ * count as failed. It then marks the brand as not validated, calls validateBrand(), and clears the
+ * feature-called flag. If any step still fails, the steps after it are skipped and Unit is still
+ * returned.
  */
 package app.events;
 
@@ -26,16 +28,31 @@
     public final EventManager manager;
 
     /**
-     * Arity 2 matches Function2, called with a scope and a continuation.
+     * How many times the database reopen and table deletions are tried before giving up.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Arity 2 matches Function2, called with a scope and a continuation. Tries the database steps
+     * once.
      */
     public DatabaseResetRetryCoroutine(EventManager eventManager, Continuation continuation) {
+        this(eventManager, 1, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tries the database steps up to maxAttempts times;
+     * values below one are treated as one.
+     */
+    public DatabaseResetRetryCoroutine(EventManager eventManager, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.manager = eventManager;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new DatabaseResetRetryCoroutine(this.manager, continuation);
+        return new DatabaseResetRetryCoroutine(this.manager, this.maxAttempts, continuation);
     }
 
     @Override
@@ -55,12 +72,22 @@
             EventManager.Companion companion = EventManager.Companion;
             DatabaseProvider provider = AppDatabase.provider;
             CalvomexContext calvomexContext = CalvomexContext.INSTANCE;
-            // The database must be set on the companion before the DAOs are fetched, because each
-            // getDatabase() call below reads that reference.
-            companion.setDatabase(provider.getInstance(calvomexContext.getContext()));
-            companion.getDatabase().getEventDao().deleteAll();
-            companion.getDatabase().getEventPropertyDao().deleteAll();
-            companion.getDatabase().getAttributeDao().deleteAll();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The database must be set on the companion before the DAOs are fetched,
+                    // because each getDatabase() call below reads that reference.
+                    companion.setDatabase(provider.getInstance(calvomexContext.getContext()));
+                    companion.getDatabase().getEventDao().deleteAll();
+                    companion.getDatabase().getEventPropertyDao().deleteAll();
+                    companion.getDatabase().getAttributeDao().deleteAll();
+                    break;
+                } catch (Exception exception) {
+                    // Out of attempts: hand the failure to the outer catch, skipping the rest.
+                    if (attempt >= this.maxAttempts) {
+                        throw exception;
+                    }
+                }
+            }
             // Cleared first so that the brand counts as not validated while validateBrand() runs.
             SharedPrefs.saveGenericBoolean("validate_brand_calvomex", false);
             this.manager.validateBrand();
